The database test for `SyncJob` leaves two gaps. It writes playlist a twice but reads the tables only after the second write, so nothing shows that the first write stored the two items the second is supposed to replace. For playlist b it only counts rows, so a job that overwrote b's values while keeping the row count would still pass. The test should confirm the stored values of both playlists, in all six tables, after each write for a. Every existing check should stay at least as strict.

The test runs three jobs in a row: one for b, one for a with items a1 and a2, and one for a with the single item a3. Only then does it read the tables. For a it compares one column per table with the values expected from a3, and for b it asserts that each of the six tables holds exactly one row. The replacement claim is therefore checked only at the end state, and the claim about b rests on a count alone.

The first weakness is that the replacement check assumes something it never verifies. The comment above the writes says that a leftover a1 or a2 row would fail the checks, which is true only if those rows were stored in the first place. Suppose the first write for a stored only a1 in `PlaylistItemEntity`. The second write then leaves a3, the query on `pliTitle` returns a list holding just a3, and the test passes. If I read the table between the two writes, the expected list is a1, a2 while the actual list is a1, so the test fails at the point where the fault occurs.

The second weakness concerns b. Suppose the second write for a changed the title in every `PlaylistEntity` row. The column `plTitle` for b would then hold "A again", but the count for b would still be 1 and the present loop would accept it. Comparing values gives an expected list holding "B" against an actual list holding "A again", and that fails. Leaving another playlist's rows alone means keeping their contents, so a count is too weak for this purpose.

Both gaps need the same thing: a way to state the expected contents of all six tables for a given title and set of items. I put that beside `rows`, as a function that takes the same title and items and returns, for each table, the column to read, the column that identifies the playlist, and the expected values. It spells the values out itself instead of reading them from the entities, so a mistake in how `rows` fills an entity still shows up as a mismatch. The tables are already described as a `Triple` in the loop for b, so I keep that shape and pair each one with its values.

The alternative is to copy the six assertions for each playlist and each stage. That would make twenty-four near-identical lines, and it would be easy to miss a table in one of the copies. A local function inside the test, which loops over the expected columns and calls the existing `column` function, keeps each stage to one line per playlist. It stays local because it uses `column`, which reads through the local `sql` handle.

Order matters in the comparison. `column` sorts with `ORDER BY 1`, so the expected lists must be sorted too. For a1 and a2 the natural order already matches, but I sort the expected values anyway, so that a later case with items in another order does not fail for the wrong reason. The table name stays as the assertion message, as the loop for b has it now, and it now covers a as well.

The second write for a has to move below the queries' setup, so that the tables can be read before it runs. The handle is still taken after at least one write has completed, and `run` finishes each job before returning, so the intermediate read should see committed rows. The comment above the writes speaks of both writes for a and must change with them, and so must the file's opening description, which mentions only the second write.

No present check gets weaker. After the last write, a is still compared with the same six values, and b's one-element lists imply the row count of one that is asserted today. The new expectations rest on the first write storing both items in every table. That is probably what the entities' keys allow, since the existing comment already relies on a1 and a2 rows being there to be left over.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncJob, which is a suspend lambda, directly through invoke in two forms. Given a
  * repository, a content key and six lists of playlist rows, it writes those rows to the app's Room
- * database. The test reads the SQL tables back to check that a second write for the same playlist
- * replaces that playlist's rows in every table and leaves another playlist's rows untouched. Given
+ * database. The test reads the SQL tables back after each of two writes for one playlist to check
+ * that the second replaces that playlist's rows in every table and that another playlist's rows
+ * keep their values. Given
  * the object the test calls animation and a packed long, it checks the state that object is left
  * in and how often its callback ran.
  */
@@ -52,6 +53,20 @@
         ArrayList(items.map { PlaylistMetaEntity(id, "key-$it", it) }),
     )
 
+    /**
+     * Pairs each of the six tables with the sorted values it must hold for a playlist written with
+     * this title and these items. Each Triple names the table, the column to read and the column
+     * holding the playlist's id.
+     */
+    private fun expectedColumns(title: String, vararg items: String) = listOf(
+        Triple("PlaylistEntity", "plTitle", "plUid") to listOf(title),
+        Triple("PlaylistItemEntity", "pliTitle", "pliPlaylistUid") to items.sorted(),
+        Triple("PlaylistTagEntity", "pltTag", "pltPlaylistUid") to items.map { "tag-$it" }.sorted(),
+        Triple("PlaylistMediaEntity", "plmUrl", "plmPlaylistUid") to items.map { "https://media.example/$it" }.sorted(),
+        Triple("PlaylistLinkEntity", "pllHref", "pllPlaylistUid") to items.map { "https://link.example/$it" }.sorted(),
+        Triple("PlaylistMetaEntity", "plmeValue", "plmePlaylistUid") to items.sorted(),
+    )
+
     @Test
     fun variant0ReplacesOnePlaylistsRowsInAllSixTablesAndLeavesTheOthers() {
         val database = app.sync2.u_2(je.x_2.a(RespectAppDatabase::class.java), "respect__synctest", DatabaseProvider.APP_DATABASE,
@@ -63,11 +78,10 @@
         val a = hasher.idFor("playlist-a")
         val b = hasher.idFor("playlist-b")
 
-        // b is written first and a twice. The second write for a has one item where the first had
-        // two, so a leftover a1 or a2 row in any table would fail the checks below.
+        // b is written first, then a for the first time. The second write for a follows once both
+        // playlists have been read back.
         run(SyncJob(repository, Content("playlist-b"), rows(b, "B", "b1"), null))
         run(SyncJob(repository, Content("playlist-a"), rows(a, "A", "a1", "a2"), null))
-        run(SyncJob(repository, Content("playlist-a"), rows(a, "A again", "a3"), null))
 
         // Queries go through the raw SQLite handle, so the checks see the tables exactly as
         // stored.
@@ -78,19 +92,22 @@
             sql.query("SELECT $column FROM $table WHERE $owner = ? ORDER BY 1", arrayOf(id)).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
             }
-        assertEquals(listOf("A again"), column("PlaylistEntity", "plTitle", "plUid", a))
-        assertEquals(listOf("a3"), column("PlaylistItemEntity", "pliTitle", "pliPlaylistUid", a))
-        assertEquals(listOf("tag-a3"), column("PlaylistTagEntity", "pltTag", "pltPlaylistUid", a))
-        assertEquals(listOf("https://media.example/a3"), column("PlaylistMediaEntity", "plmUrl", "plmPlaylistUid", a))
-        assertEquals(listOf("https://link.example/a3"), column("PlaylistLinkEntity", "pllHref", "pllPlaylistUid", a))
-        assertEquals(listOf("a3"), column("PlaylistMetaEntity", "plmeValue", "plmePlaylistUid", a))
-        // b, written before both writes for a, must still have exactly one row in each of the six
-        // tables.
-        for ((table, col, owner) in listOf(
-            Triple("PlaylistEntity", "plTitle", "plUid"), Triple("PlaylistItemEntity", "pliTitle", "pliPlaylistUid"),
-            Triple("PlaylistTagEntity", "pltTag", "pltPlaylistUid"), Triple("PlaylistMediaEntity", "plmUrl", "plmPlaylistUid"),
-            Triple("PlaylistLinkEntity", "pllHref", "pllPlaylistUid"), Triple("PlaylistMetaEntity", "plmeValue", "plmePlaylistUid"),
-        )) assertEquals(table, 1, column(table, col, owner, b).size)
+        // Compares all six tables with the values expected for one playlist.
+        fun assertStored(id: Long, title: String, vararg items: String) {
+            for ((source, values) in expectedColumns(title, *items)) {
+                val (table, col, owner) = source
+                assertEquals(table, values, column(table, col, owner, id))
+            }
+        }
+        // Both items of a must be stored now, or the second write would have nothing to replace.
+        assertStored(a, "A", "a1", "a2")
+        assertStored(b, "B", "b1")
+
+        // The second write for a has one item where the first had two, so a leftover a1 or a2 row
+        // in any table fails the check. b must keep the values it was written with.
+        run(SyncJob(repository, Content("playlist-a"), rows(a, "A again", "a3"), null))
+        assertStored(a, "A again", "a3")
+        assertStored(b, "B", "b1")
         database.close()
     }
 
